When removals, moves, changes and additions are pending together, the later animation phases are delayed by posting them on the view of whichever item is first in the batch. If that view is not attached to a window at that moment, its whole phase waits until the view is attached again, which may never happen. A delayed phase should start on time no matter what state any single item is in. The order of the phases, their delays and the cases where a phase starts at once must stay as they are. The batching and waiting rule, now written out three times, should be stated once.

The animation path works in phases. Moves, changes and additions are each copied out of their pending list into a fresh batch, the batch is registered with the animator, and a runnable for it is either run on the spot or posted with a delay. The part that bothers me is where the delayed ones are posted: always on the view of the first entry in the batch.

For moves that is the holder's itemView of the first MoveInfo, for changes the oldHolder's itemView of the first ChangeInfo, and for additions the itemView of the first ViewHolder. So the start of a whole batch hangs on one arbitrary item. Nothing about that item matters to the phase; it only happens to sit at index 0.

It matters because of what postOnAnimationDelayed does on the platform. On an attached view it hands the runnable to the window's frame callbacks. On a view without a window it stores the runnable in a queue belonging to that view, and the queue is only handed on when the view becomes attached. An item view that has been taken out of the hierarchy may never come back, and then the runnable never runs, although the batch has already left the pending list.

Take a case with one removal, two moves and a remove duration of 120. The present lines put both moves in a batch and post the runnable on the first moved view with a delay of 120. If that view is attached, the moves start after 120 ms. If it is detached, both moves wait, including the second one, whose view may be perfectly fine. The batch also stays registered in mMovesList, so the animator probably goes on believing it has work outstanding.

There is a second, smaller dependency in the same lines. Reaching the view for changes means dereferencing oldHolder on the first entry. Whether that field can be empty by then is something I would have to check in the animator, but a phase start has no good reason to ask. Once the post no longer goes through an entry, the question disappears for all three batches.

The natural target is the RecyclerView itself. This runnable already holds it in a field, it is a View, and it is the parent whose children are being animated. An item view inside it can be attached only while the RecyclerView is attached too, so in the ordinary case both reach the same window and the same frame callbacks, and the timing is the one we have today. With the detached first view from the example, the runnable now goes to the RecyclerView with the same 120 and both moves start on time.

I considered searching the batch for the first attached view instead. That keeps the post on an item, but it needs a loop for each entry type, since the three batches hold different classes, and it still needs a fallback when no entry qualifies. The fallback would be the RecyclerView, so I may as well use it from the start. Running the phase at once when the view is detached is worse: moves would then overlap the removals they are meant to follow.

If the RecyclerView itself is detached when the post happens, the runnable waits for it to be attached again. That is no step backwards, because its children have no window in that state either. This code is probably not run for a detached RecyclerView in the first place, but the result is sensible if it is.

Changing the target in three places would leave three copies of the same rule, so I want the rule in a single method, startPhase. It takes the runnable, whether the phase has to wait, and the delay. Keeping the wait flag apart from the delay is deliberate. It is tempting to treat a delay of 0 as "start now", but the present code does not: with removals pending and a remove duration of 0, moves are still posted with a delay of 0 and therefore start on a later frame, not inside this call. Folding the two together would quietly change that.

The conditions carry over directly. Moves and changes wait exactly when removals exist, which is !empty, and their delay is d. Additions run at once only when empty, empty2 and empty3 are all true, so they wait when any of the three is false. The additions delay keeps its formula: the removal delay plus the longer of the move and change durations, each counted only if its phase has entries. With remove 120, move 250 and change 200 that is 370; with no removals and the same other values it is 250.

The additions delay is now computed even when additions start at once. In that case every term is 0, and working it out only reads the flags, so nothing else is affected. In return the branch goes away and the formula stands beside the call that uses it, with its explanation intact.

The copying step is repeated in the same way: new list, addAll, register, clear. I move the copy and the clear into takePending and leave the registration with mMovesList, mChangesList and mAdditionsList at each call site, since those are different fields. The pending list is now cleared just before the batch is registered instead of just after. Nothing runs between those two steps, and in both versions the runnable is started only after they are done, so no animation can see a half-moved batch.

The present lines also read ViewCompat.a ahead of each delayed post and do nothing with the value. Such a read can trigger the initialisation of ViewCompat, and I have not checked whether anything relies on that, so the shared method keeps one read before its post. The comment saying that moves are posted on the first moved view becomes false and needs rewording, and the description at the top of the class should say where delayed phases go. Clearing mPostedAnimatorRunner stays the last step of this path.

A test should pin down the target first: with a removal and a move pending and the moved item's view detached, the move batch must still start after the remove duration. It should also hold the timing steady, with 370 for additions in the example above, moves run synchronously when there are no removals, and additions run synchronously when they are alone. The case worth adding on purpose is a remove duration of 0 with removals pending, where moves must be posted and not run inline, because that is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * pending adapter updates once the first layout is done and no layout is requested. Any other kind
  * starts a DefaultItemAnimator's queued animations in phases: removals first, then moves and
  * changes after the remove duration, then additions once the earlier phases' durations have
- * passed. That path finally clears mPostedAnimatorRunner.
+ * passed. Delayed phases are posted on the RecyclerView, not on an item's view. That path
+ * finally clears mPostedAnimatorRunner.
  */
 package unnamed;
 
@@ -80,61 +81,34 @@
                         if (!empty2) {
                             // Pending moves are copied into a new batch and the pending list is
                             // cleared, so moves queued later start a fresh batch.
-                            final ArrayList l = new ArrayList();
-                            l.addAll(j);
+                            final ArrayList l = takePending(j);
                             itemAnimator.mMovesList.add(l);
-                            j.clear();
                             final PendingAnimationsRunner runnable = new PendingAnimationsRunner(itemAnimator, l, 0);
-                            // When removals are running, moves start after the remove duration,
-                            // posted on the first moved view. Otherwise they start at once.
-                            if (!empty) {
-                                final View a2 = ((MoveInfo)l.get(0)).holder.itemView;
-                                final WeakHashMap a3 = ViewCompat.a;
-                                a2.postOnAnimationDelayed(runnable, d);
-                            }
-                            else {
-                                runnable.run();
-                            }
+                            // When removals are running, moves start after the remove duration.
+                            // Otherwise they start at once.
+                            startPhase(runnable, !empty, d);
                         }
                         if (!empty3) {
-                            final ArrayList n = new ArrayList();
-                            n.addAll(k);
+                            final ArrayList n = takePending(k);
                             itemAnimator.mChangesList.add(n);
-                            k.clear();
                             final DeferredRunnable runnable2 = new DeferredRunnable(itemAnimator, n, false, 5);
                             // Changes follow the same rule as moves: delayed by the remove
                             // duration only when removals exist.
-                            if (!empty) {
-                                final View a4 = ((ChangeInfo)n.get(0)).oldHolder.itemView;
-                                final WeakHashMap a5 = ViewCompat.a;
-                                a4.postOnAnimationDelayed(runnable2, d);
-                            }
-                            else {
-                                runnable2.run();
-                            }
+                            startPhase(runnable2, !empty, d);
                         }
                         if (!empty4) {
-                            final ArrayList m = new ArrayList();
-                            m.addAll(i);
+                            final ArrayList m = takePending(i);
                             itemAnimator.mAdditionsList.add(m);
-                            i.clear();
                             final PendingAnimationsRunner runnable3 = new PendingAnimationsRunner(itemAnimator, m, 1);
+                            final long removeDelay = empty ? 0L : d;
+                            // Additions wait for the removal delay plus the longer of the move
+                            // and change durations, with each counted only if that phase has
+                            // entries. For example, remove 120, move 250 and change 200 gives
+                            // 370 ms.
+                            final long totalDelay = Math.max(!empty2 ? itemAnimator.mMoveDuration : 0L, !empty3 ? itemAnimator.mChangeDuration : 0L) + removeDelay;
                             // Additions start at once only when no removal, move or change was
                             // pending.
-                            if (empty && empty2 && empty3) {
-                                runnable3.run();
-                            }
-                            else {
-                                final long removeDelay = empty ? 0L : d;
-                                // Additions wait for the removal delay plus the longer of the move
-                                // and change durations, with each counted only if that phase has
-                                // entries. For example, remove 120, move 250 and change 200 gives
-                                // 370 ms.
-                                final long totalDelay = Math.max(!empty2 ? itemAnimator.mMoveDuration : 0L, !empty3 ? itemAnimator.mChangeDuration : 0L) + removeDelay;
-                                final View a6 = ((ViewHolder)m.get(0)).itemView;
-                                final WeakHashMap a7 = ViewCompat.a;
-                                a6.postOnAnimationDelayed(runnable3, totalDelay);
-                            }
+                            startPhase(runnable3, !empty || !empty2 || !empty3, totalDelay);
                         }
                     }
                 }
@@ -142,4 +116,25 @@
                 recyclerView2.mPostedAnimatorRunner = false;
         }
     }
+
+    // Moves every pending entry into a new batch and leaves the pending list empty.
+    private static ArrayList takePending(final ArrayList pending) {
+        final ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    // Starts a phase at once, or after the delay when it has to wait for an earlier phase. A
+    // waiting phase is always posted, even with a delay of 0, so it never runs inside this call.
+    private void startPhase(final Runnable phase, final boolean waits, final long delay) {
+        if (!waits) {
+            phase.run();
+            return;
+        }
+        final WeakHashMap a = ViewCompat.a;
+        // Posted on the RecyclerView because an item's view may be detached, and a detached view
+        // holds back its posted work until it is attached again.
+        this.recyclerView.postOnAnimationDelayed(phase, delay);
+    }
 }
